When a sound definition lists a file that cannot be opened, the sound handler writes a warning and drops that item. After a reload, nothing in the program can tell that a group is short of some of its files, or which ones, without reading the log. I want to be able to ask the handler which listed files were left out, both for one sound and for everything loaded. The answer must match the definitions currently in force: a reload starts it afresh, and a replaced group leaves nothing behind. Playback, warnings and existing lookups stay as they are.

The handler already learns exactly what I want to expose, and then throws it away. While registering a group it reaches one of two catch blocks for a sound file that fails: a FileNotFoundException gives one warning, any other IOException gives another, and both end in continue. At that moment both the file location, loc, and the group's location, name, are in hand. Once continue runs, the only trace is a line in the log.

That matters because the gap is invisible from the registry. getSound simply returns whatever the map holds for a name, so a caller gets a WeightedRandomGroup whether or not every listed file made it in. I know that WeightedRandomGroup can answer with SoundHandler.defaultSound, and that SoundManager2 compares the picked entry against it, so a group that lost all its files probably just goes silent. Nothing there says why, or names the file to fix.

So I keep a second map beside the registry, from a group's location to the set of file locations that failed for it. It lives in the handler and not in the group, because the group is a type of its own and its children are what playback picks from. Putting a marker among the children would risk changing what is played. A separate record leaves the registry untouched and is easy to reset alongside it.

Both catch blocks record the file. I consider telling a missing file apart from an unreadable one, but the question being asked is which files were left out, and the effect on the group is the same continue in either case. The two warnings keep their texts and arguments, so whoever needs the precise cause still finds it in the log, including the exception passed along in the second case.

Take a group game:door that lists two sound files, where the first opens and the second throws FileNotFoundException. Under the present lines there is a warning naming the second file and the group, and getSound for game:door returns the group with no hint of a gap. Under the new lines the warning and the group are identical, but getUnavailableFiles for game:door returns a set holding the one location of the second file.

The record has to follow the lifetime of the group it describes. The registration code reuses the existing group when the name is present and the entry is not dirty; otherwise it goes into the else branch and builds a new one, which replaces any earlier group and its children. If I only ever added to the record, a replaced group would leave its failed files behind, blamed on a definition that no longer applies. So the else branch first removes whatever is recorded under that name.

Continue the example with a later, dirty entry for game:door that lists only the first file. The new group has no gap, and because the else branch drops the old record before any item is looked at, getUnavailableFiles returns an empty set. If the later entry is not dirty and lists a third file that also fails, the group is extended, so the record is extended too and holds the second and third locations. For a name registered for the first time the removal finds nothing and does no harm.

A reload needs the same care on a larger scale. visit shuts the engine down, activates it again and clears the property map before it loops over the resource domains. I clear the record right there, next to the registry. Otherwise a group that the new definitions no longer contain would still be reported after the reload that dropped it, which would make the answer worse than none.

For reading I offer two forms under one name. With a location, getUnavailableFiles answers for that group; without arguments, it returns every group that has at least one failed file. The second form is what a diagnostic view would want, since it need not know the names beforehand. Groups without failures simply do not appear in it, because the record creates a set only when there is a file to put in it. An unknown name gives an empty set, the same as a complete group, and getSound remains the way to ask whether a name is registered.

Both forms return fresh copies. getSounds hands out the live registry object, and I could follow that, but a caller holding the live record would see it emptied by the next visit and could alter it by mistake. A copy can be kept and compared with the state after a reload. The cost is small, since the sets only hold failures. I use linked collections so that files come out in the order they failed, which makes a printed list stable and easier to match with the warnings.

Using a set also settles repeated items: if a group lists the same failing file twice, both items are skipped and warned about, but the location is reported once. This relies on ResourceLocation comparing by value. The registry is already queried with locations that callers build themselves, as MenuButton does when it plays a sound, so that is probably sound, though worth confirming. The record says which files are missing, not how many items were dropped, and the comments describe it in those terms.

A test should load a group with one good and one missing file and check that only the missing location is returned, then do the same with a plain IOException. It should cover a dirty entry replacing a group, a non-dirty entry extending one, and a second visit after the file becomes available, expecting an empty result. It should also change a returned set and check that the next call is unaffected, and confirm that getSound still returns the group throughout.

@@ -5,7 +5,8 @@
  * registerSound. registerSound reuses or creates a WeightedRandomGroup and adds one child per
  * listed item. Sound-file items are kept only if their resource opens, and collection items are
  * wrapped together with this handler and their namespace. Callers reach the registry through
- * getSound and getSounds.
+ * getSound and getSounds, and learn through getUnavailableFiles which listed sound files could not
+ * be opened and were left out of their groups.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
      * Registry of sound groups, emptied and refilled by visit and extended by registerSound.
      */
     private TexturePropertyMap sounds = new TexturePropertyMap();
+    /**
+     * Sound files that could not be opened, keyed by the location of the group that lists them. A
+     * group without such files has no entry. Emptied by visit together with the registry.
+     */
+    private final Map<ResourceLocation, Set<ResourceLocation>> unavailableFiles = new LinkedHashMap<>();
     /**
      * The sound engine for playing sounds.
      */
@@ -83,6 +91,9 @@
             sw = (WeightedRandomGroup) sounds.get(name);
         else
         {
+            // Files recorded for an earlier group of this name belong to items that go with it.
+            unavailableFiles.remove(name);
+            
             logger.debug(StringConstants2.stringTable[349], new Object[] { name });
 
             sw = new WeightedRandomGroup(name, 1.0, 1.0, list.metadata);
@@ -116,11 +127,13 @@
                 catch(FileNotFoundException notFound)
                 {
                     logger.warn(StringConstants2.stringTable[351], new Object[] { loc, name });
+                    addUnavailableFile(name, loc);
                     continue;
                 }
                 catch(IOException err)
                 {
                     logger.warn(StringConstants2.stringTable[352] + loc + StringConstants2.stringTable[353] + name, err);
+                    addUnavailableFile(name, loc);
                     continue;
                 }
                 
@@ -144,6 +157,22 @@
     }
     
     /**
+     * Records a sound file that is left out of the named group because it could not be opened.
+     */
+    private void addUnavailableFile(ResourceLocation name, ResourceLocation file)
+    {
+        Set<ResourceLocation> files = unavailableFiles.get(name);
+        
+        if(files == null)
+        {
+            files = new LinkedHashSet<>();
+            unavailableFiles.put(name, files);
+        }
+        
+        files.add(file);
+    }
+    
+    /**
      * Updates the sound engine.
      */
     @Override
@@ -213,6 +242,37 @@
     public final WeightedRandomGroup getSound(ResourceLocation name)
     {
         return (WeightedRandomGroup) this.sounds.get(name);
+    }
+    
+    /**
+     * Gets the sound files that the specified group lists but that could not be opened, in the
+     * order they failed. The set is a copy, and it is empty when nothing was left out or no such
+     * group is registered.
+     */
+    public final Set<ResourceLocation> getUnavailableFiles(ResourceLocation name)
+    {
+        Set<ResourceLocation> copy = new LinkedHashSet<>();
+        Set<ResourceLocation> files = this.unavailableFiles.get(name);
+        
+        if(files != null)
+            copy.addAll(files);
+        
+        return copy;
+    }
+    
+    /**
+     * Gets the sound files that could not be opened for every group that lists at least one, keyed
+     * by the group's location. The map and its sets are copies, so a later reload leaves them as
+     * they are.
+     */
+    public final Map<ResourceLocation, Set<ResourceLocation>> getUnavailableFiles()
+    {
+        Map<ResourceLocation, Set<ResourceLocation>> copy = new LinkedHashMap<>();
+        
+        for(ResourceLocation name : this.unavailableFiles.keySet())
+            copy.put(name, this.getUnavailableFiles(name));
+        
+        return copy;
     }
     
     /**
@@ -280,6 +340,7 @@
         this.soundEngine.shutdown();
         this.soundEngine.activate();
         this.sounds.propertyMap.clear();
+        this.unavailableFiles.clear();
         
         for(String domains : (Set<String>) selected.getResourceDomains())
         {
